Native code can only answer consent in bulk. It can show a banner, or it can call acceptAll or denyAll, and both of those overwrite every service at once. There is no way to read the consents the SDK currently stores without waiting for a ready or banner callback. There is also no way to record a choice for individual services, for example from an in-game privacy screen. We need to query the stored consents, check a single service by template id, and save explicit per-service decisions. The resulting consents should come back in the same ServiceConsentInfos form that acceptAll returns.

Consent reaches native code in two ways today. The first is asynchronous: init's ready callback and the banner callbacks each convert the SDK's list of UsercentricsServiceConsent with createServiceConsents and pass the array across. The second is synchronous, and it is acceptAll and denyAll. Both of those go through Usercentrics.getInstance(), record an EXPLICIT decision for every service and return the converted array directly. Nothing in between exists. A service-level choice can only be made inside the SDK's own second-layer banner, and the current state can only be learned by waiting for one of those callbacks.

That gap follows from what the class exposes, not from any fault in the SDK. The SDK already stores per-service consents and accepts granular decisions, but this wrapper forwards only the all-or-nothing calls. A game with its own settings screen, or one that wants to gate a single analytics or ads service, has nothing to call. The ServiceConsentInfos type already carries m_templateId and m_status per service, so native code has every piece it needs except the entry points.

I want three public entry points that sit next to acceptAll and denyAll and behave like them. The first is getConsents, which returns the stored consents converted through createServiceConsents. The second is hasConsent(templateId), which returns the stored status for one service. The third is saveDecisions, which records explicit decisions and returns the resulting consents. They return synchronously and call no native callback, exactly as acceptAll does. Routing them through onUserResponseCallback would be wrong. That callback carries the SDK's interaction ordinal and a controller id, and it means a banner answered; a programmatic save is neither.

saveDecisions gets two forms. The first takes a String[] of template ids and a parallel boolean[] of statuses, which is the most direct shape to build on the native side. The second takes a ServiceConsentInfos[]. Native code already receives that type from the ready and banner callbacks and from acceptAll and denyAll, so it can edit m_status on an array it got earlier and send it back unchanged in layout. Both forms reduce their input to an ordered map from template id to status and share one private helper, applyDecisions. That way validation and the SDK call live in one place.

I considered passing the decisions straight to the SDK's saveDecisions without checking them. The wrapper has the stored consents at hand, though, and a template id the SDK does not know almost certainly means a mismatch between native configuration and the CMP settings. I would rather trace that id and skip it than hand the SDK a decision it cannot apply. The helper therefore reads Usercentrics.getInstance().getConsents() once. It collects the known template ids into a HashSet, then builds UserDecision objects only for ids that are non-null, non-empty and known. If nothing is left, it records nothing and returns the current consents converted. A caller that sends only bad ids then still gets an accurate picture back instead of an empty array that looks like "no services".

Duplicates need a rule. I use a LinkedHashMap. A repeated id keeps the position of its first appearance but takes the status given last, so the last word wins and the order of the remaining decisions follows the caller's order. The SDK receives each service at most once.

Invalid input to the array form is the other edge. Null arrays, or arrays whose lengths differ, cannot be paired safely. Saving a prefix would silently drop or misassign decisions, so I trace the problem and return getConsents() without recording anything. The ServiceConsentInfos form treats a null array the same way, and it skips null entries inside the array rather than failing on the whole batch.

The consent type stays EXPLICIT, as in acceptAll and denyAll. These decisions come from a deliberate user choice on a native screen, so recording them as implicit would misrepresent them.

hasConsent walks the stored consents and returns getStatus() for the first matching template id. It returns false when the id is null, empty or unknown. A service the SDK does not track should be treated as not consented, which matches the cautious default elsewhere in the class. For example, the location flag stays false until the ready status says otherwise.

Two examples, with the SDK holding services "x" and "y", both currently false. Suppose native code wants "x" on and "y" off. Today its only options are acceptAll, which turns both on, or denyAll, which leaves both off and cannot turn "x" on. With the new lines, saveDecisions(new String[]{"x", "y", "x"}, new boolean[]{true, false, true}) builds the map x=true, y=false. It passes two UserDecision objects to the SDK and returns an array in which x has m_status true and y has m_status false. A call of saveDecisions(new String[]{"x", "y"}, new boolean[]{true}) has mismatched lengths. It records nothing and returns the current consents, both still false.

Some comments have to follow the feature. The header comment describes the class's paths to native code, so it should mention that stored consents can be read and per-service decisions saved without a banner. The mVerbose field comment lists everything verbose mode enables. The helper now traces each accepted decision only when mVerbose is set, so that list must include it. Unknown ids and rejected input are traced unconditionally, because they point to a configuration error worth seeing in any build.

The change needs the SDK's UserDecision class and the standard HashSet, LinkedHashMap, Map and Set types, so the imports grow accordingly. Nothing existing changes. acceptAll, denyAll, the callbacks, the enums and the native method signatures stay as they are. The existing test flow of configure, init, isCmpRegion, the banners, acceptAll, reset and getControllerId therefore behaves as before. Like acceptAll, the new methods rely on init having run because they go through Usercentrics.getInstance().

A test should pin down several cases. After init and acceptAll, getConsents matches what acceptAll returned. saveDecisions with one service false returns that service false and the others unchanged, and hasConsent then agrees for each id. Mismatched lengths and a null array record nothing. An unknown id is skipped while known ids in the same batch are still saved. A repeated id ends with its last status.

@@ -5,7 +5,9 @@
  * the ready status, whether a banner is required at the user's location, and the current
  * per-service consents. Several later methods go through Usercentrics.getInstance(), so they rely
  * on init having run, and consents from every SDK path are copied into ServiceConsentInfos arrays
- * before crossing to native code.
+ * before crossing to native code. Besides the all-or-nothing acceptAll and denyAll, native code can
+ * read the stored consents, check one service by template id and save explicit per-service
+ * decisions without showing a banner.
  */
 package com.lorbeza.framework.usercentrics;
 
@@ -19,6 +21,7 @@
 import com.usercentrics.sdk.PopupPosition;
 import com.usercentrics.sdk.SecondLayerStyleSettings;
 import com.usercentrics.sdk.SectionAlignment;
+import com.usercentrics.sdk.UserDecision;
 import com.usercentrics.sdk.Usercentrics;
 import com.usercentrics.sdk.UsercentricsBanner;
 import com.usercentrics.sdk.UsercentricsConsentUserResponse;
@@ -38,7 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsercentricsManager
 {
@@ -82,8 +89,8 @@
 	 */
 	private volatile boolean mRequiredAtLocation = false;
 	/**
-	 * Enables SDK debug logging, the id traces in configure and the bundle-id lookup in
-	 * isCmpRegion.
+	 * Enables SDK debug logging, the id traces in configure, the bundle-id lookup in
+	 * isCmpRegion and the per-decision traces when saving granular decisions.
 	 */
 	private boolean mVerbose = false;
 
@@ -288,6 +295,67 @@
 	}
 
 	/**
+	 * Returns the consents the SDK currently holds, in the SDK's order, without showing a banner
+	 * and without calling native code.
+	 */
+	public ServiceConsentInfos[] getConsents() {
+		return createServiceConsents(Usercentrics.getInstance().getConsents());
+	}
+
+	/**
+	 * Returns the stored status of the service with the given template id, or false when the id
+	 * is null, empty or not held by the SDK.
+	 */
+	public boolean hasConsent(String templateId) {
+		if (templateId == null || templateId.isEmpty()) {
+			return false;
+		}
+		List<UsercentricsServiceConsent> consents = Usercentrics.getInstance().getConsents();
+		for (UsercentricsServiceConsent serviceConsent : consents) {
+			if (templateId.equals(serviceConsent.getTemplateId())) {
+				return serviceConsent.getStatus();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records explicit per-service decisions, where statuses[i] is the decision for templateIds[i],
+	 * and returns the resulting consents directly, with no native callback. Null arrays or arrays
+	 * of different lengths record nothing and return the current consents.
+	 */
+	public ServiceConsentInfos[] saveDecisions(String[] templateIds, boolean[] statuses) {
+		if (templateIds == null || statuses == null || templateIds.length != statuses.length) {
+			Application.trace("Usercentrics - Decisions ignored: template ids and statuses do not match");
+			return getConsents();
+		}
+		LinkedHashMap<String, Boolean> decisions = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < templateIds.length; i++) {
+			decisions.put(templateIds[i], statuses[i]);
+		}
+		return applyDecisions(decisions);
+	}
+
+	/**
+	 * Same as the array form, taking each decision from m_templateId and m_status, so an array
+	 * received from a callback or from getConsents can be edited and sent back. Null entries are
+	 * skipped, and a null array records nothing and returns the current consents.
+	 */
+	public ServiceConsentInfos[] saveDecisions(ServiceConsentInfos[] decisions) {
+		if (decisions == null) {
+			Application.trace("Usercentrics - Decisions ignored: no decisions given");
+			return getConsents();
+		}
+		LinkedHashMap<String, Boolean> byTemplateId = new LinkedHashMap<String, Boolean>();
+		for (ServiceConsentInfos decision : decisions) {
+			if (decision != null) {
+				byTemplateId.put(decision.m_templateId, decision.m_status);
+			}
+		}
+		return applyDecisions(byTemplateId);
+	}
+
+	/**
 	 * Copies template id, data processor, version and status of each consent in list order; an
 	 * empty list gives an empty array.
 	 */
@@ -304,6 +372,40 @@
 		return result.toArray(new ServiceConsentInfos[result.size()]);
 	}
 
+	/**
+	 * Saves one explicit decision per template id known to the SDK, in the map's order; an id given
+	 * more than once keeps its first position and its last status. Null, empty or unknown ids are
+	 * traced and skipped, and when none is left nothing is recorded and the current consents are
+	 * returned.
+	 */
+	private ServiceConsentInfos[] applyDecisions(Map<String, Boolean> decisions) {
+		List<UsercentricsServiceConsent> current = Usercentrics.getInstance().getConsents();
+		Set<String> knownIds = new HashSet<String>();
+		for (UsercentricsServiceConsent serviceConsent : current) {
+			knownIds.add(serviceConsent.getTemplateId());
+		}
+
+		ArrayList<UserDecision> userDecisions = new ArrayList<UserDecision>();
+		for (Map.Entry<String, Boolean> entry : decisions.entrySet()) {
+			String templateId = entry.getKey();
+			if (templateId == null || templateId.isEmpty() || !knownIds.contains(templateId)) {
+				Application.trace("Usercentrics - Decision ignored for unknown template id: " + templateId);
+				continue;
+			}
+			userDecisions.add(new UserDecision(templateId, entry.getValue()));
+			if (mVerbose) {
+				Application.trace("Usercentrics decision " + templateId + " = " + entry.getValue());
+			}
+		}
+
+		if (userDecisions.isEmpty()) {
+			Application.trace("Usercentrics - No decision to save");
+			return createServiceConsents(current);
+		}
+		List<UsercentricsServiceConsent> consents = Usercentrics.getInstance().saveDecisions(userDecisions, UsercentricsConsentType.EXPLICIT);
+		return createServiceConsents(consents);
+	}
+
 	// Native CallBacks:
 	public native void onReadyCallback(int status, boolean isRequired, ServiceConsentInfos[] consents);
 	/**
